When an export type is misspelled, the factory only answers null, and nothing lets a caller find out which names it does accept. A caller should be able to get all supported names in the spelling we registered, alphabetically and ignoring case, and the few that resemble a mistyped one, so a configuration error can be explained to the user.

Matching should also ignore case the same way under every default locale. Under a Turkish one, plain spellings such as gin_export currently fail; spellings using Turkish-only letters need not match any more. Unknown names must still give null.

The factory answers one question today: given a name, here is a serializer, or null. The null branch in create says as much in its own comment, that callers must check the result. After that check a caller has nothing to work with. The map of names is private, and it holds only lowercased keys, so even this class no longer knows that a name was registered as GIN_Export rather than gin_export.

That matters because the name probably comes from configuration written by hand. TimeSeriesExport calls create with a variable named type in one place and exportType in another, so the value is chosen at run time and not checked by the compiler. Whether each of those callers handles null well still has to be checked, but even a careful one can at best say that the name is unknown. It cannot say what would have been accepted.

There is a second weakness in the same lines. Both register and create call toLowerCase without a locale, so the key depends on the default locale of the machine. In most locales that is harmless. In a Turkish one, capital I becomes a dotless i, so GIN_Export is keyed with that letter, while a request for gin_export keeps its ordinary i and finds nothing. The comment in the static block, which says that GIN_Export becomes gin_export, is simply not true there. If I am going to publish the names and promise that case does not matter, that promise has to hold everywhere, so I treat it as part of the same job.

For the spelling I keep a second map, NAMES, from the lowercased key to the name as it was registered. The other route is to change the value type of SERIALIZERS into a small holder with a class and a name. That would disturb the lookup in create and the call to CollectionUtils.extend for little gain. With a separate map, extend keeps receiving the same map and the same kind of arguments, and create keeps reading a class straight from SERIALIZERS. The new field has to be declared above the static block, because static initialisation runs in textual order and register writes to both maps.

In register I let extend run first and record the spelling afterwards. The existing comment leaves the outcome of a clash to extend, and I do not want to assume more than that about it. If it throws on a duplicate, which is probably its purpose, the spelling of the rejected name never reaches the list. No two names should clash anyway, so the order is only a precaution.

The key now comes from one private helper, toKey, which lowercases with Locale.ROOT. Using it in register, in create and in the comparison means the three cannot drift apart. A null name still fails with a NullPointerException inside that helper, before any lookup, so the behaviour the comment in create describes is kept and only its wording has to move. I considered equalsIgnoreCase over all names instead, but that would give up the direct map lookup for no benefit.

The list itself comes from getNames. It copies the recorded spellings into a new list and sorts it with String.CASE_INSENSITIVE_ORDER, because a concurrent hash map has no useful order and a user scanning a message wants an alphabetical one. Returning a fresh list means a caller may sort, filter or extend it without touching the factory. It also avoids handing out the key set, which would show lowercased names that match nobody's documentation.

For a mistyped name, a full list is a lot to read, so getSimilarNames narrows it. Prefix matching would be shorter to write, but it misses the most common slips, a wrong or swapped letter near the start. I count insertions, deletions, replacements and swaps of two neighbouring characters, each as one. Swaps deserve their own case, since counting them as two replacements would push a short name with two letters reversed out of reach.

The tolerance has to grow with the name. I allow one difference per three characters of the requested key, and never less than one. A fixed allowance of two would let a one-letter request match any two-letter name, which is noise, while a long name can easily contain two slips. The consequence is that a long mistyped name may bring back more than one suggestion, and that is acceptable for a hint. A request that resembles nothing gives an empty list, and the caller can then fall back on getNames.

Take asciigird as a request. Today create lowercases it, finds no class and returns null, and that is all there is to learn. With the new lines create still returns null, but getSimilarNames computes a key of nine characters, allows three differences, finds one swap between it and asciigrid, and includes asciigrid in the answer. Now take ASCIIGRID under a Turkish default locale. Today it is lowercased with dotless letters and misses the key asciigrid, so the result is null. With Locale.ROOT it becomes asciigrid and the serializer is created.

The locale change has one visible cost. Under a Turkish default, a request written with dotted capital I, as in ASCİİGRİD, matches today and will not match afterwards, because Locale.ROOT lowercases that letter to an i followed by a combining dot. I accept this, since a format name should not depend on the machine it runs on, and the three extra characters still fall within the allowance of four for that twelve-character key, so the plain name is suggested. In other locales that lowercase ordinary letters the usual way, create gives what it gave before.

A test should set the default locale to Turkish before the class is loaded and check that gin_export and GIN_EXPORT both yield a serializer, restoring the locale afterwards. It should check that getNames contains GIN_Export in exactly that spelling, is sorted ignoring case, and that changing the returned list does not affect the next call. It should pin asciigird to a result containing asciigrid, an unrelated word to an empty list, and create to null for both. Going through every listed name with create would also need each serializer to be constructible, which the test could usefully confirm.

@@ -1,12 +1,18 @@
 /*
  * Maps export format names to serializer classes and builds a fresh serializer for each request. A
- * static initializer fills a shared concurrent map once, at class load, through register, which
- * lowercases each name. create looks names up the same way, so matching ignores case. Unknown
+ * static initializer fills two shared concurrent maps once, at class load, through register, which
+ * lowercases each name for the key and keeps the registered spelling beside it. create looks names
+ * up the same way, so matching ignores case. The registered names can be listed, and compared with
+ * a mistyped one, so that a caller can tell the user what would have been accepted. Unknown
  * names return null; known ones are instantiated reflectively, so each caller gets its own
  * serializer instance rather than a shared one.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -42,8 +48,14 @@
     private static final ConcurrentMap<String, Class<? extends Serializer<TimeSeriesContent>>> SERIALIZERS
             = new ConcurrentHashMap<String, Class<? extends Serializer<TimeSeriesContent>>>();
 
+    /**
+     * Registered spelling of each format name, under the same lowercased key as in SERIALIZERS.
+     * Declared before the static initializer, which fills both maps.
+     */
+    private static final ConcurrentMap<String, String> NAMES = new ConcurrentHashMap<String, String>();
+
     static {
-        // Names are stored lowercased, e.g. 'GIN_Export' becomes 'gin_export', so two names that
+        // Names are keyed lowercased, e.g. 'GIN_Export' becomes 'gin_export', so two names that
         // differ only in case would share one key, with the outcome decided by
         // CollectionUtils.extend.
         register("asciigrid", EsriAsciiGridSerializer.class);
@@ -98,16 +110,19 @@
     private TimeSeriesSerializerFactory() {}
 
     private static void register(String name, Class<? extends Serializer<TimeSeriesContent>> serializerClass) {
-        // Lowercasing here, and again in create, is what makes lookups case-insensitive;
-        // String.toLowerCase() without arguments follows the default locale.
-        CollectionUtils.extend(SERIALIZERS, name.toLowerCase(), serializerClass);
+        // Using toKey here, and again in create, is what makes lookups case-insensitive.
+        String key = toKey(name);
+        CollectionUtils.extend(SERIALIZERS, key, serializerClass);
+        // Recorded last, so a name that extend refuses with an exception is never listed.
+        NAMES.put(key, name);
     }
 
     public static Serializer<TimeSeriesContent> create(String name) {
-        // A null name throws NullPointerException at toLowerCase, before the lookup.
-        Class<? extends Serializer<TimeSeriesContent>> clazz = SERIALIZERS.get(name.toLowerCase());
+        // A null name throws NullPointerException in toKey, before the lookup.
+        Class<? extends Serializer<TimeSeriesContent>> clazz = SERIALIZERS.get(toKey(name));
         if (clazz == null) {
-            // Unknown names give null rather than an exception, so callers must check the result.
+            // Unknown names give null rather than an exception, so callers must check the result;
+            // getSimilarNames and getNames tell them what to suggest instead.
             return null;
         }
         try {
@@ -118,4 +133,56 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lists the registered format names in their registered spelling, sorted without regard to
+     * case. The list is a new one for each call.
+     */
+    public static List<String> getNames() {
+        List<String> names = new ArrayList<String>(NAMES.values());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Lists the registered format names that resemble the given one, sorted as in getNames. One
+     * difference is allowed per three characters of the given name, and never less than one.
+     */
+    public static List<String> getSimilarNames(String name) {
+        String key = toKey(name);
+        int maxDistance = Math.max(1, key.length() / 3);
+        List<String> similarNames = new ArrayList<String>();
+        for (String candidate : getNames()) {
+            if (getDistance(key, toKey(candidate)) <= maxDistance) {
+                similarNames.add(candidate);
+            }
+        }
+        return similarNames;
+    }
+
+    private static String toKey(String name) {
+        // Locale.ROOT, because a Turkish default locale would turn 'I' into a dotless 'i'.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static int getDistance(String a, String b) {
+        // An insertion, deletion, replacement or swap of two neighbouring characters counts as one.
+        int[][] distances = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j;
+                    continue;
+                }
+                int replaceCost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int distance = Math.min(distances[i - 1][j - 1] + replaceCost,
+                        Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = distance;
+            }
+        }
+        return distances[a.length()][b.length()];
+    }
 }
